FileProcessor can only extract an archive that already exists as a file on disk or behind a file URL. When a jar or zip arrives as a stream, for example from a download or a classpath resource, the caller first has to copy it to a temporary file and then clean that file up. Archives delivered as an open stream should be accepted directly and cleaned up by close like any other extracted archive.

Today an archive can enter the processor only through load, which checks the file name against the zip/jar pattern, creates a TempDir and hands the file to unzip. The URL constructor accepts nothing but the file protocol, so there is no way in for data that is not already on disk. The extraction itself does not depend on a file at all. unzip opens a FileInputStream, wraps it in a BufferedInputStream and from then on works only with the ZipArchiveInputStream. The file is incidental, and that is where the gap sits.

I want to split unzip into two layers. The file version only opens the FileInputStream and delegates. A new unzip taking an InputStream does the buffering and everything the current method does: the canonical containment check, the on-demand parent folders and the per-entry copy. On top of that comes a public constructor taking an InputStream. It mirrors the archive branch of load: create the TempDir, extract into it, and close the TempDir before rethrowing if extraction fails, since nothing holds the processor yet. The name check in load has no counterpart here because a stream has no name. The caller is asserting that the data is a zip or jar. I am not extending the URL constructor to open arbitrary schemes via openStream, because that would replace its explicit IOException for non-file URLs and change behaviour existing callers might count on. The stream constructor leaves that policy decision to whoever fetches the data.

Ownership of the stream has to be stated. The ZipArchiveInputStream sits in try-with-resources, so closing it closes the caller's stream too. Extraction closes the stream, and a caller's own later close is harmless. I also move the getCanonicalPath call inside the try. With the file version delegating, the FileInputStream is now opened before that call, and an IOException there would otherwise leak the open file. Inside the try, the stream is closed on every path. If TempDir creation itself fails, the constructor throws before extraction starts and the stream is left for the caller.

Consider a stream holding a jar with a single entry META-INF/MANIFEST.MF. Under the present lines there is no constructor for it at all. With the new lines, new FileProcessor(stream) leaves an afp…tmp directory containing META-INF/MANIFEST.MF, analyse hands that directory to each analyser, and close deletes it because dir is a TempDir. A stream containing an entry named ../evil still resolves outside the target. It throws "Zip entry outside of target directory: ../evil", the TempDir is closed, and the exception reaches the caller exactly as it does for a file today. Behaviour for File and URL callers is unchanged.

A test should feed the bytes of the same jar used by the existing file-based test through a ByteArrayInputStream and check that the combined report matches the file-based one. It should also assert that an archive with a ../ entry read from a stream raises IOException. What non-zip bytes produce depends on the compress library, probably an IOException or an empty directory, so a test should pin down whichever it is.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
@@ -46,6 +47,21 @@
         }
     }
 
+    /**
+     * Extracts a zip or jar archive read from the stream into a new TempDir, which close releases.
+     * Extraction closes the stream, whether it succeeds or fails; closing it again is harmless.
+     */
+    public FileProcessor(InputStream archive) throws IOException {
+        dir = new TempDir("afp",".tmp");
+        try {
+            unzip(archive,dir);
+        } catch (IOException e) {
+            // Nothing holds this processor yet, so the TempDir must go here.
+            ((TempDir)dir).close();
+            throw e;
+        }
+    }
+
     private void load(File file) throws IOException {
         if (file.isDirectory()) {
             dir = file;
@@ -69,10 +85,14 @@
     }
 
     private void unzip(File file, File dir) throws IOException {
-        // Canonical paths resolve ".." and symbolic links, so the containment check below compares
-        // real locations.
-        String dirCanonical = dir.getCanonicalPath();
-        try (ZipArchiveInputStream archive = new ZipArchiveInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+        unzip(new FileInputStream(file), dir);
+    }
+
+    private void unzip(InputStream in, File dir) throws IOException {
+        try (ZipArchiveInputStream archive = new ZipArchiveInputStream(new BufferedInputStream(in))) {
+            // Canonical paths resolve ".." and symbolic links, so the containment check below compares
+            // real locations.
+            String dirCanonical = dir.getCanonicalPath();
             ZipArchiveEntry entry;
             while ((entry = archive.getNextZipEntry()) != null) {
                 File fp = new File(dir.getPath() + File.separator + entry.getName());
